Properties that a view declares through `SetupInit` in `ImgLyUITextureView` never receive their value. The initializer is stored but never run, so a reader gets an internal placeholder and usually fails with a confusing `ClassCastException`.

Each initializer should run once on the GL thread, in declaration order, before the first `prepareFrame` that may need it. When the view moves to a new GL thread, all of them should run again, because GL objects from the dead thread are useless. Reading a property too early should fail with an `IllegalStateException` that names the property.

`SetupInit` takes an `initializer`, adds itself to `lazyProperties` and exposes a delegate `getValue`. Its `value` starts as `UninitializedMarker`, is private to the class, and nothing in the class assigns it again. The `initializer` is never called either. The delegate therefore has the right shape for deferred GL setup, but the step that performs the setup is missing.

The result is easy to follow with a small example. Take a subclass that declares `val count: Int by SetupInit { 4 }` and reads `count` inside `prepareFrame`. Today `getValue` evaluates `value as T`, and because that cast is unchecked, it hands `UninitializedMarker` back without complaint. The failure appears only where the reader treats the result as an `Int`, as a `ClassCastException` that mentions neither the property nor the missing setup. If the property type is `Any?`, there is no failure at all and the marker leaks into the caller's logic.

The cause is that `renderTask` refers directly to `prepareFrame`, so the base class has no code of its own on the GL thread before the subclass draws. That is exactly where the initializers belong. I point `renderTask` at a private `renderFrame`, which completes the setup and then calls `prepareFrame`. The reference is still captured once, so every post keeps reusing the same one.

The tempting alternative is to run the initializer inside `getValue` on first access, as the name `lazyProperties` suggests. I decide against it because `getValue` runs on whatever thread reads the property. A read from a UI callback would then create GL objects on the main thread, where the GL context is probably not current. Running the initializers only from the render task fixes the thread, and it also makes the order predictable, since they run in the order in which the properties were constructed.

Another option is to drive the setup from `workerReady` or `workerDirty`, which are reset when a new thread is obtained. Both are writable from outside and their exact meaning for subclasses still has to be checked, so I leave them alone. Instead I keep a private `setupThread`, the thread for which the present values were created, and compare it by identity with `thread` at the start of each render task.

That comparison covers the second half of the problem. The cached GL thread is reused only while it is alive, and otherwise a new one is obtained. Values created on the dead thread, such as textures or programs, are then probably tied to a context that no longer exists. With `count` replaced by a texture holder, the first render on thread A runs the initializer once and later renders on A leave the value alone. The first render on thread B finds that `setupThread` is still A, drops the value and runs the initializer again.

On a thread change I reset every property before any initializer runs, rather than resetting and initializing them one at a time. Otherwise an initializer that reads a property declared after it would silently receive the object from the dead thread. With the reset done first, such a read hits the marker on every thread and fails in the same way each time. An initializer that reads a property declared before it works, because that property already has its value. Resetting only drops the reference and releases nothing, which suits objects whose thread is already gone.

`setup` decides by comparing `value` with `UninitializedMarker`, not with null. An initializer that legitimately returns null therefore runs once per thread, and its null counts as a value. The same check makes it cheap to call `setup` for every property in every render task, and it means that a property constructed after the first render gets its value in a later one. If an initializer throws, the exception leaves `renderFrame` before `prepareFrame` is called, and the value stays at the marker instead of being half set.

`getValue` now checks for the marker and raises an `IllegalStateException` containing the property name. This is a visible change for anyone who reads too early, but no such read can rightly depend on the present result, which is only a placeholder. I leave `toString` as it is, so printing a delegate before setup, for example in a debugger, still does not throw.

Once the render task walks `lazyProperties`, the list is used by two threads: the view's constructing thread adds to it and the GL thread iterates over it. Attaching schedules a render, and by then all properties in a subclass body are normally registered, but a subclass may also request a render in its own constructor or create a property later. A plain `ArrayList` could then throw a `ConcurrentModificationException` in the middle of setup. `CopyOnWriteArrayList` iterates over a snapshot, and its copying cost does not matter for a handful of additions. I also mark `value` as `@Volatile`, so that a read from another thread sees the finished assignment.

Two camera classes cast objects to `ImgLyUITextureView`, so the type and its public names have to stay compatible. `SetupInit` keeps its constructor and the signature of `getValue`, and `prepareFrame` keeps its contract for subclasses. The new `reset` and `setup` are `internal`, because the enclosing class has to call them and Kotlin does not let it reach private members of its inner class. The file's opening comment says that `prepareFrame` itself is posted, which stops being true, so I correct it as well.

A test should use a small subclass with a counting initializer. After the first render the count is 1 and `prepareFrame` sees the initialized value, and after a second render on the same thread the count is still 1. After the thread has died and another render has run, the count is 2. Further cases should pin down that a null result is not computed again on the same thread, that a property can read one declared before it, and that a read before the first render throws an `IllegalStateException` with the property's name in its message.

@@ -1,6 +1,8 @@
 /*
  * TextureView base for the canvas that owns a StateHandler, an EGL surface handler bound to itself
- * and a GL thread obtained on demand, onto which it posts the subclass's prepareFrame. Attaching
+ * and a GL thread obtained on demand, onto which it posts a render task. That task first runs the
+ * initializers of all SetupInit properties that have no value for the current GL thread and then
+ * calls the subclass's prepareFrame. Attaching
  * schedules a render and registers the view with the state handler. Detaching unregisters it and
  * posts the EGL detach onto the GL thread. While drawing is true, further render requests only set
  * redrawPending instead of posting again.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.TextureView
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.reflect.KProperty
@@ -57,7 +60,7 @@
     /**
      * Captured once as a property, so every post reuses this single reference.
      */
-    private val renderTask = this::prepareFrame
+    private val renderTask = this::renderFrame
 
     /**
      * Initialized after handler because it is declared later; moving it above handler would call
@@ -80,17 +83,31 @@
     @JvmField
     val redrawPending = AtomicBoolean(false)
     /**
-     * Keeps track of the SetupInit properties created for this view.
-     */
-    private val lazyProperties = ArrayList<SetupInit<*>>()
+     * Keeps track of the SetupInit properties created for this view, in construction order. A
+     * property may be added while the GL thread iterates, so iteration has to use a snapshot.
+     */
+    private val lazyProperties = CopyOnWriteArrayList<SetupInit<*>>()
+
+    /**
+     * The GL thread for which the current SetupInit values were created, or null before the first
+     * render. Only the render task reads and writes it.
+     */
+    private var setupThread: GlThread? = null
 
     abstract fun isReady(): Boolean
     protected abstract fun prepareFrame()
 
     private object UninitializedMarker
 
+    /**
+     * Property delegate whose initializer runs on the GL thread before prepareFrame is called, once
+     * for every GL thread this view renders on. Initializers run in construction order, so one may
+     * read the properties declared before it. Reading a property that has no value yet throws an
+     * IllegalStateException.
+     */
     @Suppress("UNCHECKED_CAST")
     inner class SetupInit<out T>(private val initializer: () -> T) {
+        @Volatile
         private var value: Any? = UninitializedMarker
 
         init {
@@ -99,14 +116,37 @@
             lazyProperties += this
         }
 
-        operator fun getValue(thisObj: Any?, property: KProperty<*>): T = value as T
+        /**
+         * Forgets the value, so that the next setup call runs the initializer again.
+         */
+        internal fun reset() {
+            value = UninitializedMarker
+        }
+
+        /**
+         * Runs the initializer if there is no value yet. Must be called on the GL thread.
+         */
+        internal fun setup() {
+            if (value === UninitializedMarker) {
+                value = initializer()
+            }
+        }
+
+        operator fun getValue(thisObj: Any?, property: KProperty<*>): T {
+            val current = value
+            check(current !== UninitializedMarker) {
+                "Property ${property.name} was read before its setup on the GL thread"
+            }
+            return current as T
+        }
 
         override fun toString(): String = (value as T).toString()
     }
 
     /**
      * The cached thread is reused only while alive; otherwise a new one is obtained and
-     * workerReady and workerDirty are reset to true.
+     * workerReady and workerDirty are reset to true. The next render task notices the new thread
+     * and runs the SetupInit initializers again.
      */
     private fun getThread(): GlThread {
         var thread = thread
@@ -144,6 +184,28 @@
         }
     }
 
+    /**
+     * Body of the render task, runs on the GL thread. Completes the setup of the SetupInit
+     * properties and then lets the subclass prepare its frame.
+     */
+    private fun renderFrame() {
+        val currentThread = thread
+        if (setupThread !== currentThread) {
+            // Values from an earlier GL thread are useless here. All of them are dropped before any
+            // initializer runs, so that no initializer can read a stale one.
+            for (property in lazyProperties) {
+                property.reset()
+            }
+            setupThread = currentThread
+        }
+
+        for (property in lazyProperties) {
+            property.setup()
+        }
+
+        prepareFrame()
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
